The only profile icon we offer is `LtgIcons.Profile`, a black head and shoulders inside a ring. A screen that wants to show the profile entry as selected or emphasised has no matching heavier glyph, so it has to rely on colour alone.

Please add `LtgIcons.ProfileInverted`: the same portrait at the same 24 by 24 size, but as a solid disc with the head and shoulders left transparent, so that the background shows through. The portrait must line up with the existing icon when one replaces the other. `LtgIcons.Profile` must look exactly as it does today.

The file offers one portrait. Its head is a circle of radius 3.5 centred at (12, 9.5), and the file comment describes the second path as a ring of outer radius 10 that stays filled below the shoulder line. Both shapes are painted black, so the person is the inked part and the area around the head is open. Nothing here gives the opposite weighting, which is what a selected state usually needs.

A caller cannot get that look by tinting. A tint recolours everything that is painted and leaves the open area open, so the head and the ring always change together. Putting a coloured circle behind the icon does not help either, because the head stays painted instead of becoming a hole. The inverse therefore needs its own vector, which I expose as `LtgIcons.ProfileInverted`, a property read in the same way as `Profile`.

I draw it as a single path with `PathFillType.EvenOdd` and three closed contours: the disc, the head and the body. The head and the body both lie inside the disc, so a point in either of them is enclosed twice and stays empty, while the rest of the disc is enclosed once and is filled. The alternative is to paint a black disc and then white shapes over it, but that breaks as soon as a single tint is applied, and it also hides the background. Real holes avoid both problems.

Two sample points make the difference concrete. At (12, 9.5), the centre of the head, `Profile` is black because the head path covers it, whereas the new icon is transparent because both the disc and the head contour enclose the point. At (12, 17), below the shoulder line, `Profile` is also filled, and the new icon is transparent because the body contour runs from y 14.5 down to y 20 on the centre line. At (12, 21) the new icon is filled, since that point is inside the disc but below the body.

The body contour needs some care. Its top edge is the shoulder curve through (5.64, 16.83), (12, 14.5) and (18.36, 16.83). I close it along the bottom of a radius-8 circle around (12, 12), using two cubic arcs that meet at (12, 20). Because the disc reaches y 22, a rim two units thick remains under the body. The head ends at y 13 and the body starts at y 14.5, so the two holes never touch, which matters because under the even-odd rule an overlap would turn black again.

The head must be identical in both icons, or the portrait would shift when one replaces the other. For that reason I move its six drawing calls into a private `PathBuilder` extension, `profileHead`, and call it from both paths. `Profile` still issues the same `moveTo`, `curveTo` and `close` calls in the same order, so its head does not change. The extension needs an import for `PathBuilder`. I write the disc and the body directly in the new path, because pulling those out as well would disturb more of the existing icon than this addition justifies.

The new property follows the lazy pattern already used here, with its own private nullable cache beside `profileCache`. The two icons must not share one variable, otherwise whichever is read first would be returned for both. The file comment speaks of a single icon, so it gains a sentence about the inverted one. It still has to be checked that no other file already declares a `ProfileInverted` extension on `LtgIcons`.

A test should pin down that `ProfileInverted` has a default size of 24 dp and a 24 by 24 viewport, and that it contains one even-odd path. Rendering it and sampling the three points above would prove the holes and the rim. For `Profile`, comparing the head's path nodes with the current coordinates guards the move into the shared function. A second read of `ProfileInverted` should return the same instance.

@@ -2,7 +2,8 @@
  * Lazily builds a 24 by 24 icon and keeps it in a file-private cache for reuse. It has two
  * black-filled paths: a solid head circle, and a ring of outer radius 10 whose lower inner part
  * stays filled below a curved shoulder line. The head path sits inside the ring's hole, so the two
- * shapes do not overlap.
+ * shapes do not overlap. An inverted icon is built and cached the same way: one black disc with the
+ * head and shoulders cut out of it.
  */
 package com.norbetra.android.core.icons
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -30,12 +32,7 @@
                     pathFillType = DefaultFillType) {
                 // This is a circle of radius 3.5 centred at (12, 9.5), spanning y 6 to 13, drawn
                 // with four cubic arcs.
-                moveTo(8.5f, 9.5f)
-                curveTo(8.5f, 7.56f, 10.06f, 6.0f, 12.0f, 6.0f)
-                curveTo(13.94f, 6.0f, 15.5f, 7.56f, 15.5f, 9.5f)
-                curveTo(15.5f, 11.44f, 13.94f, 13.0f, 12.0f, 13.0f)
-                curveTo(10.06f, 13.0f, 8.5f, 11.44f, 8.5f, 9.5f)
-                close()
+                profileHead()
             }
             path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
@@ -66,4 +63,46 @@
  * Holds the built icon; it stays null until the first read and is then reused.
  */
 private var profileCache: ImageVector? = null
+
+/**
+ * The profile icon with its weight reversed: a solid disc with a transparent head and shoulders.
+ */
+public val LtgIcons.ProfileInverted: ImageVector
+    get() {
+        if (profileInvertedCache != null) {
+            return profileInvertedCache!!
+        }
+        profileInvertedCache = Builder(name = "ProfileInverted", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+                viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
+            path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.EvenOdd) {
+                moveTo(2.0f, 12.0f)
+                curveTo(2.0f, 6.48f, 6.48f, 2.0f, 12.0f, 2.0f)
+                curveTo(17.52f, 2.0f, 22.0f, 6.48f, 22.0f, 12.0f)
+                curveTo(22.0f, 17.52f, 17.52f, 22.0f, 12.0f, 22.0f)
+                curveTo(6.48f, 22.0f, 2.0f, 17.52f, 2.0f, 12.0f)
+                close()
+                profileHead()
+                // The body hole follows the shoulder curve, then the bottom of the radius-8 circle.
+                moveTo(12.0f, 14.5f)
+                curveTo(13.46f, 14.5f, 16.93f, 15.09f, 18.36f, 16.83f)
+                curveTo(16.85f, 18.82f, 14.5f, 20.0f, 12.0f, 20.0f)
+                curveTo(9.5f, 20.0f, 7.15f, 18.82f, 5.64f, 16.83f)
+                curveTo(7.07f, 15.09f, 10.54f, 14.5f, 12.0f, 14.5f)
+                close()
+            }
+        }
+                .build()
+        return profileInvertedCache!!
+    }
+
+private var profileInvertedCache: ImageVector? = null
+
+private fun PathBuilder.profileHead() {
+    moveTo(8.5f, 9.5f)
+    curveTo(8.5f, 7.56f, 10.06f, 6.0f, 12.0f, 6.0f)
+    curveTo(13.94f, 6.0f, 15.5f, 7.56f, 15.5f, 9.5f)
+    curveTo(15.5f, 11.44f, 13.94f, 13.0f, 12.0f, 13.0f)
+    curveTo(10.06f, 13.0f, 8.5f, 11.44f, 8.5f, 9.5f)
+    close()
+}
 // endregion
